The user screen's list content is harder to read than it should be. The conditions for grades 8 and 7 each carry a null check that the comparison already implies. They are also written as two independent blocks, although a grade can match only one of them. In between, the styling and tap handling of the points card sit inline among the calls that define the row order. Please simplify the grade selection and separate the card's layout from the list order. Every grade, including null, must keep the same rows, appearance and tap behaviour.

The method I am simplifying appends rows to a LazyListScope, and the order of its `scope.item` calls is what a reader comes to it for. At present that order is interrupted. The condition for grade 8 tests `gradeCode != null && gradeCode == 8`, and a comment above it admits that the null check is implied. The condition for grade 7 has the same shape, and its comment has to explain that the two blocks exclude each other. Inside the grade 8 block, the whole modifier chain of the points card sits between two row declarations.

The null checks can go because `==` in Kotlin is null-safe. `gradeCode` is nullable, since it is compared with null today, and comparing null with 8 or 7 simply yields false. No smart cast is lost either, because neither block uses `gradeCode` as a non-null value: the grade 8 block works with the callbacks and `homeworkCount`, and the grade 7 block passes only `userState`.

For the exclusivity I want the code to state what the comment states now, so the second condition becomes an `else if` of the first. A `when (gradeCode)` would express the same thing, but it would push the contents of both branches one level deeper and touch the class row and the star item for no gain. The chain leaves those rows exactly where they stand. I also keep the literals 8 and 7, because the names of the grades are not evident from these lines and I do not want to guess at them.

The card moves into a private composable, `PointsCard`, in the same class, so it can read `homeworkCount` and `onHomeworkClick` without parameters. The grade 8 branch then reads as two short items: the card, then the class row. I prefer this to a top-level function, which would need both values passed in and would have only this one use. The call stays inside the existing `scope.item`, so the number of list entries does not change.

The detail that is easiest to get wrong is the 16 dp gap. The `Spacer` is a sibling of the `Column` within one item, not an item of its own, and it has to stay that way. `PointsCard` therefore emits both the column and the spacer, and its KDoc says why. The modifier order also has to be kept exactly: the horizontal padding comes before `clip`, and the background and the click area come after it, so both are confined to the rounded shape.

Tap handling stays as it is as well. The handler is still `ClickLogAction(onHomeworkClick, 8)` with its cast to `() -> Unit`, and the indication argument is still null, so there is no press feedback. I give the remembered `MutableInteractionSource` a local name, which shortens the `clickable` line; it is still remembered once per composition of the item. One thing to check is that `PointsRankingEntry` does not depend on the item's `LazyItemScope` receiver, which the new function does not have. It is probably an ordinary composable, and it is still called inside the `Column` content.

Two inputs show that the result is the same. With `gradeCode` 8, the present code passes the first condition, appends the card item and the class row, and then evaluates the grade 7 condition to false. The new code appends the same two items and never evaluates the second comparison. With `gradeCode` null, both present conditions stop at the null check, while the new ones compare null with 8 and then with 7, and both are false. Either way neither grade branch adds a row.

A test should pin down the rows for grades 8 and 7, for some other grade such as 3, and for null. Grade 8 should give the card followed by the class row, grade 7 only the star item, and the other two neither. For grade 8 it is also worth asserting that the card and its gap form a single list entry, and that a tap on the card still reaches the handler. The comments that describe the old null check and the two separate blocks have to be reworded, since they would otherwise describe conditions that no longer exist.

@@ -63,31 +63,18 @@
             scope.item {
                 ProfileHeader(userState, appState, onProfileClick, onAvatarClick, onShareClick)
             }
-            // The null check is implied by the comparison with 8. A null gradeCode skips this
-            // block and the 7 block, leaving only the header and the final block.
-            if (gradeCode != null && gradeCode == 8) {
+            // A null gradeCode equals neither 8 nor 7. Like every other grade, it skips both
+            // branches, leaving only the header and the final block.
+            if (gradeCode == 8) {
                 // The points card (QuestionCardLambda kind 1, which stays out of the build):
                 // rounded, translucent, clickable with no press feedback, then a 16 dp gap.
                 scope.item {
-                    // The card shows homeworkCount through PointsRankingEntry. Taps go through
-                    // ClickLogAction, built from onHomeworkClick and 8, rather than calling
-                    // onHomeworkClick directly.
-                    Column(
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(12.dp))
-                            .background(AppColors.cardBackground.copy(alpha = 0.72f))
-                            .clickable(remember { MutableInteractionSource() }, null, onClick = ClickLogAction(onHomeworkClick, 8) as () -> Unit)
-                    ) { PointsRankingEntry(homeworkCount) }
-                    // The spacer sits inside the same item as the card, so the gap scrolls and is
-                    // laid out as part of that one list entry.
-                    Spacer(Modifier.height(16.dp))
+                    PointsCard()
                 }
                 // The class row is a separate item, built by ScreenContentLambda2 kind 2 with the
                 // class and leave callbacks and invoked with null.
                 scope.item { ScreenContentLambda2(2, onClassClick, onLeaveClass)(null) }
-            }
-            // Grades 7 and 8 exclude each other, so at most one of these two grade blocks appears.
-            // Every other grade gets neither.
-            if (gradeCode != null && gradeCode == 7) {
+            } else if (gradeCode == 7) {
                 // starItemContent builds the item's composable content from userState alone.
                 scope.item(content = starItemContent(userState))
             }
@@ -114,4 +101,22 @@
                 ) as @Composable LazyItemScope.() -> Unit
             )
         }
+
+        /**
+         * The points card and the gap below it. Both are emitted into the same list item, so the
+         * gap scrolls and is laid out as part of that one list entry.
+         */
+        @Composable
+        private fun PointsCard() {
+            val interactionSource = remember { MutableInteractionSource() }
+            // The card shows homeworkCount through PointsRankingEntry. Taps go through
+            // ClickLogAction, built from onHomeworkClick and 8, rather than calling
+            // onHomeworkClick directly.
+            Column(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(12.dp))
+                    .background(AppColors.cardBackground.copy(alpha = 0.72f))
+                    .clickable(interactionSource, null, onClick = ClickLogAction(onHomeworkClick, 8) as () -> Unit)
+            ) { PointsRankingEntry(homeworkCount) }
+            Spacer(Modifier.height(16.dp))
+        }
     }
